The service can list the business keys with tasks, or with completed tasks, for one business code or one workflow id at a time. Screens that work across several workflow definitions or business codes have to call it repeatedly and merge the lists themselves, and duplicates creep in. That is awkward, because task lists and active-task lookups already accept a list of workflow ids. I want to ask for the task and done-task business keys of several workflow ids, or of several business codes, in one call. The result should have no duplicates and a predictable order, and a missing or empty input should return an empty list.

The interface exposes four lookups for business keys: `getTaskBusinessKeysByCode`, `getTaskBusinessKeysByFlowId`, `getDoneTaskBusinessKeysByCode` and `getDoneTaskBusinessKeysByFlowId`. Each takes exactly one business code or one workflow id and returns a `List<String>`. Its neighbours do not work that way. `getTaskList` and both `getActiveTask` overloads take a `List<String> workflowIds`, and `findWorkflowIdsByBusinessCode` returns such a list. The key lookups are the odd ones out, so any caller that holds several ids or codes has to loop and merge by hand.

That merging is where things go wrong. A business document can probably appear under more than one workflow id, for example under an older and a newer definition for the same business code. Concatenating the per-id results then repeats keys. The order also depends on how each caller happens to merge. These are the open-task and completed-task sets, so the natural thing to want is one union per question, not a list with repeats.

I want to add four operations that take a list and return the union. They are `getTaskBusinessKeysByFlowIds`, `getTaskBusinessKeysByCodes`, `getDoneTaskBusinessKeysByFlowIds` and `getDoneTaskBusinessKeysByCodes`. Each loops over its input, calls the matching single-value method, and gathers the results into a `LinkedHashSet`. It returns that set copied into an `ArrayList`, so the return type matches the existing methods. `LinkedHashSet` keeps first-seen order: keys from the first id or code come first, in the order that call gave them, and later calls only add keys not seen yet.

These must be `default` methods on the interface. `WorkflowServiceImpl` implements `IWorkflowService` and does not define these methods. If I declared them abstract, the implementation would stop compiling until someone wrote four more bodies there. A default that composes the existing single-value methods is also correct for any implementation, because it relies only on the contract those methods already have. If the implementation later wants one batched query instead of a loop, it can override the default, and callers will not notice. I could instead add a shared static helper that takes a function, but that would be a public static member on the interface just to save a few lines. The project is probably on Java 8, given the default-method era of this MyBatis-Plus `Page` type, so private interface methods are not available. Four short, parallel bodies are the plainest option.

Other shapes are possible. I could widen the existing methods, for example by changing the `String` parameters to varargs. That would break binary compatibility, and it would change the methods that `WorkflowServiceImpl` implements. Overloading the existing names with a `List<String>` parameter would also work. But `getTaskBusinessKeysByCode(List)` next to `getTaskBusinessKeysByCode(String)` is easy to misread, and a `null` argument would become ambiguous at call sites. Plural names avoid both problems. `findWorkflowIdsByBusinessCode` followed by the flow-id variant would not replace the code variant either. The implementation's by-code lookup may scope its query differently from a plain union over ids, so the by-code union should go through the existing by-code method.

Edge cases: a `null` or empty list returns an empty `ArrayList`, never `null`, matching what a caller would get from an empty loop. If one of the underlying calls returns `null`, that is probably impossible, but the default skips it instead of throwing from `addAll`. A `null` element inside the list is passed through unchanged to the single-value method, so its behaviour stays whatever that method already does. I am not filtering it, because that would quietly change results. Duplicate ids in the input cost a repeated call but cannot duplicate keys in the output.

Here is an example with workflow ids `["wf1", "wf2"]`. Suppose `getTaskBusinessKeysByFlowId("wf1")` returns `["A", "B"]` and `getTaskBusinessKeysByFlowId("wf2")` returns `["B", "C"]`. Today a caller that concatenates gets `["A", "B", "B", "C"]`. With the new method, `getTaskBusinessKeysByFlowIds(["wf1", "wf2"])` returns `["A", "B", "C"]`. If the input order is reversed to `["wf2", "wf1"]`, the result is `["B", "C", "A"]`, which shows the order is the first-seen order of the input, not sorted. Called with an empty list, the method makes no service calls and returns `[]`.

The change needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. The four methods go right after their single-value counterparts so each family reads together. The class Javadoc talks about definitions and instance lifecycle located by workflow id and business key. That still holds, so nothing there becomes false. No existing signature, return value or exception changes, and the calls in `WorkflowServiceImpl` and `WorkflowHistoryServiceImpl` compile and behave exactly as before.

A test should use a stub implementation, or a mock with real default-method invocation. It should check several things. Overlapping per-id results are de-duplicated. Order follows the input list and then each call's own order. Empty and `null` inputs return an empty, non-null list without calling the underlying method. A `null` result from one id is skipped while the other ids still contribute. The same four checks should be repeated for the by-code variants and for both done-task variants, to catch one method wired to the wrong single-value call.

That wiring risk is the main thing to watch: the done variants must call the done lookups, and the code variants the code lookups. I will also keep the Javadoc on each new method factual. It should describe the union over the matching single-value method rather than promise anything about what "task" means beyond what those methods already deliver.

@@ -6,7 +6,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workflow definitions plus the lifecycle of their running instances, located by workflow id and
@@ -64,11 +67,75 @@
 
     List<String> getTaskBusinessKeysByCode(String businessCode);
 
+    /**
+     * Union of {@link #getTaskBusinessKeysByCode(String)} over the codes, first-seen order, no duplicates.
+     */
+    default List<String> getTaskBusinessKeysByCodes(List<String> businessCodes) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (businessCodes != null) {
+            for (String businessCode : businessCodes) {
+                List<String> found = getTaskBusinessKeysByCode(businessCode);
+                if (found != null) {
+                    keys.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     List<String> getTaskBusinessKeysByFlowId(String workflowId);
+
+    /**
+     * Union of {@link #getTaskBusinessKeysByFlowId(String)} over the ids, first-seen order, no duplicates.
+     */
+    default List<String> getTaskBusinessKeysByFlowIds(List<String> workflowIds) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (workflowIds != null) {
+            for (String workflowId : workflowIds) {
+                List<String> found = getTaskBusinessKeysByFlowId(workflowId);
+                if (found != null) {
+                    keys.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 
     List<String> getDoneTaskBusinessKeysByCode(String businessCode);
 
+    /**
+     * Union of {@link #getDoneTaskBusinessKeysByCode(String)} over the codes, first-seen order, no duplicates.
+     */
+    default List<String> getDoneTaskBusinessKeysByCodes(List<String> businessCodes) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (businessCodes != null) {
+            for (String businessCode : businessCodes) {
+                List<String> found = getDoneTaskBusinessKeysByCode(businessCode);
+                if (found != null) {
+                    keys.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     List<String> getDoneTaskBusinessKeysByFlowId(String workflowId);
+
+    /**
+     * Union of {@link #getDoneTaskBusinessKeysByFlowId(String)} over the ids, first-seen order, no duplicates.
+     */
+    default List<String> getDoneTaskBusinessKeysByFlowIds(List<String> workflowIds) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (workflowIds != null) {
+            for (String workflowId : workflowIds) {
+                List<String> found = getDoneTaskBusinessKeysByFlowId(workflowId);
+                if (found != null) {
+                    keys.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 
     JSONObject getActiveTask(List<String> workflowIds, String businessKey);
 
